Leaving the face-check error screen should not depend on how the user leaves it. Today only the on-screen button hands the check id and status to the host activity. With an error that cannot be retried, system back skips that, so the host gets no result and the user may land back in a check that cannot succeed. For a retryable error with no earlier step, the button does nothing.

System back should follow the same retry-or-finish choice as the button, and whenever the flow ends, the host should receive the usual result. Analytics should distinguish ending by system back from a button tap.

The choice about how to leave this screen sits in handleRetryOrFinish, which runs only when retryEvent fires. It reads viewModel.error.value, and if the error is present and its canRetry is true it tracks "retry_back" and calls navigateUp. Otherwise it tracks "continue_cta", builds an Intent with "recordid" and "status", sets it as RESULT_OK and finishes the activity. The rule is sound, but it is tied to one button.

System back never reaches that code, because the fragment registers nothing for it. What happens instead is whatever the navigation host and the activity do by default, which is probably a pop to the previous destination, or a plain finish when there is none. Neither path looks at canRetry and neither calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so the host loses the check id it would have had from the button.

The second gap is in the retry branch itself. navigateUp returns a Boolean, and the present code discards it. When the error screen is the only destination on the stack and there is no parent task to go up to, the call returns false and nothing on screen changes. The user taps the button, "retry_back" is tracked, and the screen just stays there.

I want one rule with two entry points. That means pulling two pieces out of handleRetryOrFinish: the question of whether the error is retryable, and the act of finishing with the result. The first becomes a small function that compares viewModel.error.value?.canRetry with true, which gives exactly the same answer as the current null check plus canRetry. The second keeps the two extras, the value 400 and RESULT_OK as they are, because the host probably reads those keys and has to go on finding them.

For system back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner just as the two observers are. It is then active only while this view is started and disappears with the view, so a recreated view does not leave an old registration behind. Overriding back handling in the host activity is the alternative, but the activity would need to know about this screen's error, and that knowledge belongs here.

I considered enabling the callback only for errors that cannot be retried and leaving the default behaviour for the rest. That still loses the result when a retryable error has nothing behind it, and it fixes the decision at the moment the view is created. Keeping the callback enabled and deciding on each press uses the current value of the error, as the button does. The cost is that this screen always consumes the back press, so any back handler the host activity registers earlier is not consulted while the screen is showing. I expect that to be fine, but it has to be checked.

Inside the callback I call popBackStack rather than navigateUp. System back means popping the current destination, and that is what navigation normally does with it, so a retryable error with an earlier step behaves as users expect. popBackStack returns false when no other destination is left to show, and that is the case where the flow has to end. The button keeps navigateUp, so its normal path is unchanged, and the false return now leads to the same finish.

Take an error whose canRetry is false, with a check step behind the screen. Under the present lines, system back probably returns to that step and the host hears nothing. Under the new lines the retryable test is false, popBackStack is never called, "system_back" is tracked and the activity finishes with RESULT_OK, the check id under "recordid" and 400 under "status". The button for the same error still tracks "continue_cta" and gives the same result as before.

Now take an error whose canRetry is true, with no earlier destination. At present the button tracks "retry_back", navigateUp returns false and the user is stuck. With the change the same tap still tracks "retry_back" once and then finishes with the result. System back in that state gets false from popBackStack, tracks "system_back" and finishes too. If an earlier step does exist, both routes go back to it and no result is set, because the flow is still running.

A missing "error" argument leaves the value null, and null has to keep meaning not retryable. Comparing the safe call with true covers that, so both the button and system back finish in that case. The comment beside the assignment credits handleRetryOrFinish with this treatment, and that stops being accurate once the test lives elsewhere, so it needs to name the new place. The overview at the top of the file also has to mention system back and the case with no earlier step.

For analytics I give system back its own action name but keep the "FaceID" category, the "Click" type and the "Finish" label used for the button. Reusing "continue_cta" would count presses on a button nobody touched. A back press that only returns to the earlier step stays untracked, since this fragment sends nothing for it today and the need is only to tell the endings apart.

Tests should cover system back with canRetry false, canRetry true and no error at all, each with and without an earlier destination. Whenever the flow ends, they should assert RESULT_OK, the "recordid" value and the status 400, and that exactly one event is sent. When a retryable error has an earlier step, they should assert that the activity is not finishing and the previous destination is current. One more case should recreate the view and press back once, to confirm that a single press still produces a single outcome.

@@ -3,8 +3,9 @@
  * onViewCreated binds the view model and the inherited uiState to the layout, then loads the error
  * passed in the arguments and records a screen view. It also observes the video-guide and retry
  * events. A video-guide event opens a video through an ACTION_VIEW intent, and a retry event
- * either steps back in navigation or finishes the host activity with a result. The binding exists
- * only between onCreateView and onDestroyView.
+ * either steps back in navigation or finishes the host activity with a result. The system back
+ * button makes the same choice, and a retryable error with no earlier step to return to finishes
+ * the activity as well. The binding exists only between onCreateView and onDestroyView.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding2.FaceIdErrorBinding
@@ -31,6 +33,20 @@
      */
     private val requireBinding get() = binding!!
     private val viewModel: ErrorViewModel by viewModels()
+
+    /**
+     * Gives system back the same outcome as the on-screen button. A press that ends the flow is
+     * tracked under its own action; one that only returns to the earlier step is not tracked.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // popBackStack returns false when no earlier step is left to show.
+            if (isErrorRetryable() && findNavController().popBackStack()) return
+
+            trackEvent("system_back", "FaceID", "Click", "Finish")
+            finishWithResult()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +72,8 @@
         requireBinding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.apply {
-            // A missing "error" argument leaves the value null, which handleRetryOrFinish treats
-            // as not retryable.
+            // A missing "error" argument leaves the value null, which isErrorRetryable treats as
+            // not retryable.
             error.value = arguments?.getParcelable("error")
 
             // The analytics screen name falls back to "Error" when the caller passes none.
@@ -69,6 +85,10 @@
             videoGuideEvent.observe(viewLifecycleOwner) { showVideoGuide() }
             retryEvent.observe(viewLifecycleOwner) { handleRetryOrFinish() }
         }
+
+        // The callback is active only while this view is started and is removed with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun showVideoGuide() {
@@ -84,26 +104,36 @@
     }
 
     private fun handleRetryOrFinish() {
-        val currentErrType = viewModel.error.value
-
-        // A null error and canRetry false both lead to finishing. For example, with no "error"
-        // argument the user leaves the flow instead of going back.
-        if (currentErrType != null && currentErrType.canRetry) {
+        if (isErrorRetryable()) {
             trackEvent("retry_back", "FaceID", "Click", "Go Back")
-            findNavController().navigateUp()
+            // navigateUp returns false when there is nowhere to go back to. Finishing then keeps
+            // the button from doing nothing.
+            if (!findNavController().navigateUp()) {
+                finishWithResult()
+            }
         } else { // go Back to App
             trackEvent("continue_cta", "FaceID", "Click", "Finish")
-            with(requireActivity()){
-                // The activity result carries the check id under "recordid" and a fixed status
-                // value, and it is reported as RESULT_OK.
-                val result = Intent().apply {
-                    putExtra("recordid", uiState.checkId.value)
-                    putExtra("status", 400)
-                }
+            finishWithResult()
+        }
+    }
 
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
+    /**
+     * A null error and canRetry false both count as not retryable. For example, with no "error"
+     * argument the user leaves the flow instead of going back.
+     */
+    private fun isErrorRetryable(): Boolean = viewModel.error.value?.canRetry == true
+
+    private fun finishWithResult() {
+        // The activity result carries the check id under "recordid" and a fixed status value, and
+        // it is reported as RESULT_OK.
+        val result = Intent().apply {
+            putExtra("recordid", uiState.checkId.value)
+            putExtra("status", 400)
+        }
+
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 }
